The single-place weather widget renderer repeats itself in several spots, and that makes it easy to change one copy and miss another. The empty layout is built in two separate branches. The white-or-dark style test is written out twice for the text colours and again for the background. The forecast strip has three copy-pasted blocks, one for each day slot, and each unit branch sets the same day label. The rendering should read as one straight path with each decision made once, while every widget looks and behaves exactly as it does today.

For each widget id, updateAppWidget reads the saved JSON settings, asks the presenter for a WidgetSingleTempData, and then draws one of two layouts. Much of that logic appears more than once. The empty layout is built, given its container click and published in two places: once when the saved string is null, and again when the presenter returns null data. Both copies are identical except for one explanatory comment. When someone later changes what the empty state looks like, they have to remember both branches, and nothing in the code points from one copy to the other.

The colour choice has the same problem. The full layout works out colorId and colorIdSoft with two separate if/else statements, and both test the same condition: whether widgetInfo.getWidgetStyle().getWidgetColor() differs from WidgetStyle.WIDGET_COLOR_WHITE. The same comparison then appears a third time, written the other way round, to pick between widget_bg_white and widget_bg_black. The full chain widgetInfo.getWidgetStyle() is spelled out six times in this branch. It is always the same object. If the condition were ever adjusted, for example to add another light style, the three copies could drift apart and the widget would end up with dark text on a dark background.

The forecast strip is the biggest piece. The loop runs for i from 0 to 2 and then switches on i into three cases. Those cases differ only in which R.id constants they use: date1/temp1/image1, date2/temp2/image2, date3/temp3/image3. Each case makes the same five RemoteViews calls. Above the switch, the Celsius and Fahrenheit branches both assign datestring = week[i] and build the temperature text in the same format. The only real difference is which pair of arrays they read. The code already says so in its own comment: the unit setting only picks the pair of arrays.

My plan is to make each of these decisions once. First, a small private static helper will build and publish the empty layout for an id. Both branches that currently do this inline will call it. I am making it a method rather than merging the branches into a single condition. Merging would mean either parsing the JSON twice or moving the presenter call, and that would change when getWidgetSingleTempData runs. The helper keeps the control flow exactly as it is: with no saved string the presenter is never asked, and with a saved string it is asked once. The helper stays private, so the public static updateAppWidget keeps its signature. The settings activity calls it with this, the manager and an id, and that call keeps compiling and behaving the same.

Second, at the start of the full-data branch I read widgetInfo.getWidgetStyle() into a local style. From it I compute one boolean, whiteStyle, using the same equality test against WIDGET_COLOR_WHITE. A single if/else on whiteStyle then assigns both colour ids: widget_text_black and widget_text_gray_black for white, and widget_text_white and widget_text_gray_white otherwise. The background drawable uses the same boolean. The alpha and the hide-setting flag read from style. The header binding still receives style.getWidgetColor(), which is the same value it gets today. I only read the style inside the full-data branch, as the current code does, so the empty path never touches it.

I could have kept two booleans or cached only the colour integer. One boolean is enough, though, because every use is a white/not-white decision. The current != tests and the == test are exact complements of each other. So "not white" maps to the else arm, and any style value other than white still gets light text and the black background. That matches the comment already above the colour block. I am merging the two ifs into one, so I am moving that comment to describe the single test.

Third, for the forecast I pick the temperature arrays once, before the loop: lows and highs come from getTempLowC and getTempHighC when isCelsius is true, and from the F getters otherwise. The day label is just week[i] and the range is lows[i] + "°-" + highs[i] + "°". For the slots I use three small int arrays of view ids in slot order, indexed by the same i, so day 0 still fills date1, temp1 and image1, and so on. The switch disappears, and the loop bound comes from the length of the slot array, which is three. That ties the number of days drawn to the number of slots in the row layout, where today the two are kept in step by hand.

One small observable difference is worth checking. Today all four temperature getters are called, even though only two arrays are indexed. After the change only the selected pair is fetched. The getters on a data model are almost certainly plain accessors. The unused pair was never indexed before, so a short or null array in it could not cause a failure then and cannot now. The arrays that must have at least three entries are the same ones as before: week, icons and the chosen low/high pair. I am rewording the comment above the loop to say exactly that, because the current wording says every array must have three entries, and after this change the unchosen unit's arrays are not even read.

Worked example: a white-style widget, Celsius, backdrop alpha 50, settings shown, and a first forecast day of low 12 and high 20. Today colorId is widget_text_black, colorIdSoft is widget_text_gray_black, the background is widget_bg_white with setAlpha 50 * 255 / 100 = 127, setting_container is VISIBLE, and slot 1 shows week[0] with "12°-20°". With the new lines, whiteStyle is true, the first arm gives the same two ids, the ternary picks widget_bg_white, the alpha expression is unchanged at 127, and iteration 0 writes week[0] and "12°-20°" into date1 and temp1 through dateIds[0] and tempIds[0].

Second example: a non-white style with Fahrenheit and hideSetting true. Today both ifs take their first arm, giving widget_text_white and widget_text_gray_white, the background is widget_bg_black, setting_container is GONE, and the strip prints lowestTempF[i] and highestTempF[i]. Afterwards whiteStyle is false, so the else arm gives the same pair of ids, the ternary picks widget_bg_black, and lows/highs point at the F arrays, so each slot gets the same text as before.

The order of side effects inside the loop also stays the same. Each day's icon is still loaded synchronously through ImageLoader before that day's views are set. The colours are applied to the date and temperature views with colorSoft and colorHard as before, and the image goes to the matching image slot. After the loop, the container is still cleared before the single row is added, and manager.updateAppWidget is still the last call in the full branch. The ids in the slot arrays come from the app's own R class, so they are compile-time constants and can be used in a plain array initializer.

Everything else is left alone: the lazy presenter creation, the preference key being the id as text, the choice of the first token, the city-name selection from the located place, the AQI badge logic and the text colours on city, weather and update. onUpdate and onDisabled are untouched. No stored format or preference key changes. The Chinese comments that mark the empty and real templates stay; the empty-template one moves into the helper, where that template is now built.

For tests, the existing widget test already creates this provider with the widget_single_temp layout. A useful addition would cover two paths: an id with no saved settings, and saved settings whose token yields null data. Both should end up with widget_empty_view and the container click to WidgetSingleTempActivity. Another test should check that, for a white and a non-white style, the text colours and the background drawable match the pairs above. A last test should check that, under both unit settings, the three date, temp and image slots are filled from indexes 0, 1 and 2 in order, with the low-high format "12°-20°" for the sample values.

@@ -84,38 +84,33 @@
             WidgetSingleTempData data = presenter.getWidgetSingleTempData(token);
             if(data == null)
             {
-                //空模板
-                RemoteViews views = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_empty_view);
-                // The empty layout carries only a container click, so tapping it opens
-                // WidgetSingleTempActivity for this id.
-                bindContainerClick(context,appWidgetId,views,WidgetSingleTempActivity.class);
-                manager.updateAppWidget(appWidgetId, views);
+                showEmptyView(context, manager, appWidgetId);
             }
             else
             {
                 //真实数据模板
+                WidgetStyle style = widgetInfo.getWidgetStyle();
+                // Every decision below that depends on the style is a white/not-white choice,
+                // so the comparison is made once here.
+                boolean whiteStyle = style.getWidgetColor() == WidgetStyle.WIDGET_COLOR_WHITE;
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         R.layout.widget_single_temp);
-                bindHeaderActions(context,appWidgetId,views,widgetInfo.getWidgetStyle().getWidgetColor(),
+                bindHeaderActions(context,appWidgetId,views,style.getWidgetColor(),
                         WidgetSingleTempActivity.class);
 
                 //设置city首页跳转
                 bindOpenMainIntent(context, token, views, appWidgetId);
 
                 int colorId ,colorIdSoft;
-                // Any style other than white counts as a dark backdrop and gets light text; the
-                // white style gets dark text. colorId is the strong tone and colorIdSoft the muted
-                // grey tone of the same pair.
-                if(widgetInfo.getWidgetStyle().getWidgetColor() != WidgetStyle.WIDGET_COLOR_WHITE){
+                // The white style gets dark text; any other style counts as a dark backdrop and
+                // gets light text. colorId is the strong tone and colorIdSoft the muted grey tone
+                // of the same pair.
+                if(whiteStyle){
+                    colorId = R.color.widget_text_black;
+                    colorIdSoft = R.color.widget_text_gray_black;
+                }else {
                     colorId = R.color.widget_text_white;
-                }else {
-                    colorId = R.color.widget_text_black;
-                }
-                if(widgetInfo.getWidgetStyle().getWidgetColor() != WidgetStyle.WIDGET_COLOR_WHITE){
                     colorIdSoft = R.color.widget_text_gray_white;
-                }else {
-                    colorIdSoft = R.color.widget_text_gray_black;
                 }
                 int colorSoft = context.getResources().getColor(colorIdSoft);
                 int colorHard = context.getResources().getColor(colorId);
@@ -161,75 +156,44 @@
                 views.setImageViewBitmap(R.id.icon_weather,icon);
 
                 views.setImageViewResource(R.id.background_image,
-                        widgetInfo.getWidgetStyle().getWidgetColor() == WidgetStyle.WIDGET_COLOR_WHITE?
-                                R.drawable.widget_bg_white:
-                                R.drawable.widget_bg_black);
+                        whiteStyle? R.drawable.widget_bg_white: R.drawable.widget_bg_black);
                 // The stored alpha is read as a percentage: 100 gives 255 (opaque), 50 gives 127.
                 views.setInt(R.id.background_image,"setAlpha",
-                        widgetInfo.getWidgetStyle().getBackdroundAlpha() * 255 / 100);
+                        style.getBackdroundAlpha() * 255 / 100);
 
                 //隐藏调整按钮
                 views.setViewVisibility(R.id.setting_container,
-                        widgetInfo.getWidgetStyle().getHideSetting()?View.GONE:View.VISIBLE);
+                        style.getHideSetting()?View.GONE:View.VISIBLE);
 
                 //设置未来三天信息
                 RemoteViews templateWarpper = new RemoteViews(
                         context.getPackageName(),
                         R.layout.widget_weateher_warpper
                 );
-                // The forecast arrays are parallel, indexed by day. Each must hold at least three
+                // The forecast arrays are parallel, indexed by day. The day labels, the icons and
+                // the temperature pair chosen for the unit setting must each hold at least three
                 // entries, or the loop below throws ArrayIndexOutOfBoundsException.
                 String week[] = data.getWeekString();
-                int highestTemp[] = data.getTempHighC();
-                int highestTempF[] = data.getTempHighF();
-                int lowestTemp[] = data.getTempLowC();
-                int lowestTempF[] = data.getTempLowF();
                 String images[] = data.getIcons();
-                // The unit setting only picks which pair of temperature arrays is printed; the day
-                // label is the same in both branches.
+                // The unit setting only picks which pair of temperature arrays is printed.
                 boolean useCelsius = SharedPreferenceHelper.isCelsius(context);
-                for(int i=0;i<3;i++){
-                    String datestring,tempString;
-                    if(useCelsius){
-                        datestring = week[i];
-                        // The low comes before the high, so a low of 12 and a high of 20 give
-                        // "12°-20°".
-                        tempString = lowestTemp[i] + "°-" +
-                                highestTemp[i] + "°";
-                    }else {
-                        datestring = week[i];
-                        tempString = lowestTempF[i] + "°-" +
-                                highestTempF[i] + "°";
-                    }
-                    String iconString = images[i];
-                    Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(iconString);
-                    // Each day index maps to its fixed slot in the row layout: 0 fills date1,
-                    // temp1 and image1, 1 fills the second set, and 2 fills the third.
-                    switch (i){
-                        case 0:
-                            templateWarpper.setTextViewText(R.id.date1,datestring);
-                            templateWarpper.setTextViewText(R.id.temp1,tempString);
-                            templateWarpper.setTextColor(R.id.date1, colorSoft);
-                            templateWarpper.setTextColor(R.id.temp1, colorHard);
-                            templateWarpper.setImageViewBitmap(R.id.image1,iconBitmap);
-                            break;
-                        case 1:
-                            templateWarpper.setTextViewText(R.id.date2,datestring);
-                            templateWarpper.setTextViewText(R.id.temp2,tempString);
-                            templateWarpper.setTextColor(R.id.date2, colorSoft);
-                            templateWarpper.setTextColor(R.id.temp2, colorHard);
-                            templateWarpper.setImageViewBitmap(R.id.image2,iconBitmap);
-                            break;
-                        case 2:
-                            templateWarpper.setTextViewText(R.id.date3,datestring);
-                            templateWarpper.setTextViewText(R.id.temp3,tempString);
-                            templateWarpper.setTextColor(R.id.date3, colorSoft);
-                            templateWarpper.setTextColor(R.id.temp3, colorHard);
-                            templateWarpper.setImageViewBitmap(R.id.image3,iconBitmap);
-                            break;
-
-                    }
-
+                int lows[] = useCelsius ? data.getTempLowC() : data.getTempLowF();
+                int highs[] = useCelsius ? data.getTempHighC() : data.getTempHighF();
+                // Each day index maps to its fixed slot in the row layout: 0 fills date1, temp1
+                // and image1, 1 fills the second set, and 2 fills the third.
+                int dateIds[] = {R.id.date1, R.id.date2, R.id.date3};
+                int tempIds[] = {R.id.temp1, R.id.temp2, R.id.temp3};
+                int imageIds[] = {R.id.image1, R.id.image2, R.id.image3};
+                for(int i=0;i<dateIds.length;i++){
+                    // The low comes before the high, so a low of 12 and a high of 20 give
+                    // "12°-20°".
+                    String tempString = lows[i] + "°-" + highs[i] + "°";
+                    Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(images[i]);
+                    templateWarpper.setTextViewText(dateIds[i],week[i]);
+                    templateWarpper.setTextViewText(tempIds[i],tempString);
+                    templateWarpper.setTextColor(dateIds[i], colorSoft);
+                    templateWarpper.setTextColor(tempIds[i], colorHard);
+                    templateWarpper.setImageViewBitmap(imageIds[i],iconBitmap);
                 }
                 // Clearing first removes whatever the warpper container already holds in the
                 // layout, so exactly one forecast row is shown after addView.
@@ -240,11 +204,20 @@
                 manager.updateAppWidget(appWidgetId, views);
             }
         }else {
-            //空模板
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_empty_view);
-            bindContainerClick(context,appWidgetId,views,WidgetSingleTempActivity.class);
-            manager.updateAppWidget(appWidgetId, views);
+            showEmptyView(context, manager, appWidgetId);
         }
     }
+
+    /**
+     * Publishes the empty layout for one widget id. The empty layout carries only a container
+     * click, so tapping it opens WidgetSingleTempActivity for this id.
+     */
+    private static void showEmptyView(Context context, AppWidgetManager manager,
+                                      int appWidgetId) {
+        //空模板
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget_empty_view);
+        bindContainerClick(context,appWidgetId,views,WidgetSingleTempActivity.class);
+        manager.updateAppWidget(appWidgetId, views);
+    }
 }
